Freya's movement energy divides by values that can be zero. At round start neither side has scored hits, and at exact spots around the centre a divisor vanishes. The resulting NaN or infinite energies stall the choice of a destination. Every candidate should get a finite, comparable weight.

`weeg` sums repulsion and attraction terms into one energy, and `uitvoeren` keeps a candidate only when `energie < minimumEnergie`. That comparison is false whenever either side is NaN. Any NaN in `weeg` therefore freezes the bot on its current destination. The likeliest source is `f3`. It divides `doel.treffers * doel.gemKogelkracht` by `doel.treffersFreya * doel.gemKogelkrachtFreya`. Early in a round both products are 0, so the ratio is 0/0 = NaN. `BotUtils.maxMin` probably clamps with min and max, and that lets NaN through. `f2` has the same flaw in a rarer case: with zero own energy and an opponent also at 0, `doel.energie / bot.getEnergy()` is NaN as well. The centre term `macht / d` is the third source. `d` is 0 for a point exactly on `centrum` in the cubic branch, and for a point at exactly 750 from it in the other branch. That gives ±Infinity. An opposite infinity from another term, for example the `10 * gewicht / distanceSq(vorigePositie)` term on the baseline, turns the sum into NaN.

I want to keep the meaning of each factor and only decide what a zero divisor should mean. For `f3`, if Freya has dealt nothing yet, the factor is neutral (1) while the opponent has not scored either. It is the maximum (2) once the opponent has hit Freya. The second case matches what the clamp yields today for a positive/0 = Infinity ratio, so it does not change. For `f2`, zero own energy means every opponent is at least as strong, so 2. A positive `doel.energie / 0` is already clamped there. For the centre term I simply skip a term whose divisor is exactly 0. A tiny nonzero `d` still gives a large but finite value, as before.

Examples: with `treffers = 0` and `treffersFreya = 0`, `f3` is NaN today and is 1 afterwards. With one hit by the opponent at power 3 and none by Freya, `f3` is 3/0 = Infinity today, probably clamped to 2, and it stays 2. With `treffersFreya = 2` and nonzero averages, the clamped ratio is unchanged.

I keep the two products in double locals, so the division is a floating-point division. A test should construct a `Doel` with all hit counters at 0. It should assert that `weeg` returns a finite value and that `uitvoeren` moves `bestemming` away from the start position.

@@ -94,15 +94,22 @@
 			d = 750*750 - punt.distanceSq(centrum);
 			macht *= -1;  // afstoting wordt aantrekking
 		}
-		weging += macht / d;
+		// op het centrum zelf, of precies op 750 afstand, zou de term oneindig worden
+		if (d != 0)  weging += macht / d;
 		for (Enumeration<Doel> e = Freya.opponenten.elements(); e.hasMoreElements();) {
 			Doel doel = e.nextElement();
 			if (doel.actief) {
 				Point2D.Double p = doel.schatPositie(bot.getTime());
 				double f1 = 1 / punt.distanceSq(p);  // omgekeerd evenredig met het kwadraat van de afstand
-				double f2 = BotUtils.maxMin(doel.energie / bot.getEnergy(), 0.5, 2);  // gewicht op basis van energie
-				double f3 = BotUtils.maxMin(doel.treffers * doel.gemKogelkracht / 
-						(doel.treffersFreya * doel.gemKogelkrachtFreya), 0.5, 2);  // gewicht op basis van treffers
+				// zonder eigen energie is elk doel minstens even sterk: maximaal gewicht
+				double f2 = bot.getEnergy() > 0 ? BotUtils.maxMin(doel.energie / bot.getEnergy(), 0.5, 2) : 2;  // gewicht op basis van energie
+				double krachtDoel = doel.treffers * doel.gemKogelkracht;
+				double krachtFreya = doel.treffersFreya * doel.gemKogelkrachtFreya;
+				double f3;
+				// zonder treffers van Freya zou de verhouding 0/0 (NaN) of oneindig worden:
+				// neutraal zolang ook het doel niet trof, anders maximaal
+				if (krachtFreya > 0)  f3 = BotUtils.maxMin(krachtDoel / krachtFreya, 0.5, 2);  // gewicht op basis van treffers
+				else  f3 = krachtDoel > 0 ? 2 : 1;
 				double f4 = 1; 
 				// f5 lies in 1..2 and reaches 2 when the bot, the point and the opponent lie on
 				// one line.
